When sending an SMS verification code fails, both sendVerificationCode variants report only -1 and null, so the reason for the failure is lost and the user just sees no code arrive. mobileLogin already shows the error text to the user. Callers should be able to ask for the same behaviour when sending a code. Today's calls must keep working exactly as they do now.

Both sendVerificationCode overloads subscribe through compose() with a BaseSubscriber. In onResponseError they ignore the string e and call iDataCallBack.onCallBack(-1, null). The token-based overload goes through getDefault(2) and the phoneNumber/deviceID overload through getDefault(1), but their failure paths are identical. The header comment says only mobileLogin toasts its error text. So on the code-sending path, the one piece of information that explains a failure never reaches anyone. Sending a code is the step where a user most needs to know why nothing happened.

I could make the toast unconditional, as in mobileLogin. But the login presenter probably reacts to -1 on its own, and an unconditional toast would give existing screens a message they never asked for, maybe twice. I could also pass e through the callback, but IDataCallBack only carries a code and a VerificationCodeBean, and changing it would touch every caller. So I will add an opt-in boolean, showErrorToast, to each overload. The current signatures stay and delegate with false. The token overload becomes (accessToken, mobile, typeFlag, showErrorToast, callback) and the token-free one becomes (phoneNumber, deviceID, showErrorToast, callback). Both delegates and the two new overloads keep the parameter order callers already use.

When the flag is set, onResponseError calls VerificationCodeModel.this.showToast(e) and then the callback. That is the same call and the same order mobileLogin uses, so the toast is requested before the callback runs. The parameter must be final because the anonymous subscriber captures it. Overload resolution stays safe. The existing four-argument call passes a token, mobile, ticket and callback, and ticket is probably a String, so it cannot match the boolean slot. The three-argument call has only one candidate. The header comment and both javadocs have to change, since "Only mobileLogin also toasts" would no longer be true.

Some paths still give no toast. A null envelope in onResponseSuccess has no text to show, so it still maps to -1 and null silently. A server reply with a non-success code is still forwarded unchanged and is judged by the callback, not toasted. A test should check four cases. With the flag false, or through the old signatures, an error gives no toast and (-1, null). With the flag true, an error gives a toast with exactly e, followed by (-1, null). A successful response is forwarded the same way with either flag value.

Take a token-based send whose request fails with the text "timeout". Today the callback receives (-1, null) and the user sees nothing. After the change, calling the existing signature still gives only (-1, null). Passing true toasts "timeout" and then delivers (-1, null). Take instead a token-free send that succeeds with server code 0 and a bean. Both today and afterwards, with either flag value, the callback gets (0, bean) and no toast is shown.

@@ -2,8 +2,8 @@
  * Carries the verification and login requests: sending a code, verify, plain login, captcha login,
  * checkMobileInit and reading the profile. Every method subscribes through BaseModel.compose and
  * reports (server code, payload) to an IDataCallBack. A null envelope or a failed request gives -1
- * and null. Only mobileLogin also toasts the error text. The model holds no state, so the order of
- * calls is the caller's to manage.
+ * and null. mobileLogin always toasts the error text, and sendVerificationCode does so when the
+ * caller asks for it. The model holds no state, so the order of calls is the caller's to manage.
  */
 package com.obdarex.qcall.model;
 
@@ -24,10 +24,19 @@
     }
 
     /**
+     * Token-based send without the error toast.
+     */
+    public void sendVerificationCode(String accessToken, String mobile, String typeFlag, final IDataCallBack<VerificationCodeBean> iDataCallBack) {
+        sendVerificationCode(accessToken, mobile, typeFlag, false, iDataCallBack);
+    }
+
+    /**
      * This overload takes an access token and a typeFlag and goes through getDefault(2). The
-     * two-argument version sends phoneNumber and deviceID through getDefault(1).
-     */
-    public void sendVerificationCode(String accessToken, String mobile, String typeFlag, final IDataCallBack<VerificationCodeBean> iDataCallBack) {
+     * token-free version sends phoneNumber and deviceID through getDefault(1). When showErrorToast
+     * is true, a failed request toasts the error text before the callback gets -1 and null, as
+     * mobileLogin does.
+     */
+    public void sendVerificationCode(String accessToken, String mobile, String typeFlag, final boolean showErrorToast, final IDataCallBack<VerificationCodeBean> iDataCallBack) {
         RetrofitFactory.getDefault(2).sendVerificationCode(accessToken, mobile, typeFlag)
                 .compose(compose())
                 .subscribe(new BaseSubscriber<VerificationCodeBean>() {
@@ -45,16 +54,26 @@
 
                     @Override
                     public void onResponseError(String e) {
-                        iDataCallBack.onCallBack(-1, null);
-                    }
-                });
-    }
-
-    /**
-     * Sends phoneNumber and deviceID with no token. The result type matches the three-argument
-     * overload, so callers can handle both the same way.
+                        if (showErrorToast) {
+                            VerificationCodeModel.this.showToast(e);
+                        }
+                        iDataCallBack.onCallBack(-1, null);
+                    }
+                });
+    }
+
+    /**
+     * Token-free send without the error toast.
      */
     public void sendVerificationCode(String phoneNumber, String deviceID, final IDataCallBack<VerificationCodeBean> iDataCallBack) {
+        sendVerificationCode(phoneNumber, deviceID, false, iDataCallBack);
+    }
+
+    /**
+     * Sends phoneNumber and deviceID with no token. The result type and the showErrorToast option
+     * match the token-based overload, so callers can handle both the same way.
+     */
+    public void sendVerificationCode(String phoneNumber, String deviceID, final boolean showErrorToast, final IDataCallBack<VerificationCodeBean> iDataCallBack) {
         RetrofitFactory.getDefault(1).sendVerificationCode(phoneNumber, deviceID)
                 .compose(compose())
                 .subscribe(new BaseSubscriber<VerificationCodeBean>() {
@@ -69,6 +88,9 @@
 
                     @Override
                     public void onResponseError(String e) {
+                        if (showErrorToast) {
+                            VerificationCodeModel.this.showToast(e);
+                        }
                         iDataCallBack.onCallBack(-1, null);
                     }
                 });
